Some taps on the order details buttons fail badly or vanish. When the activity does not hold exactly one order and has no order ID, the tertiary button crashes the app with a bare null pointer exception. The secondary button crashes the same way when the fragment has no binding. If its label is one the click handler does not know, the tap does nothing and leaves no trace.

None of these cases should crash. Each ignored tap should leave a warning in the device log saying which kind of click it was and why it was dropped. Taps that work today must behave as before.

The click handler has three situations in which it cannot do what the button promises, and it handles none of them in a useful way. Two end in a `!!`, which throws a `NullPointerException` on the main thread and takes the whole app down. The third is an unrecognised label on the secondary button, which the existing comment describes as making the click do nothing. In the first two cases a crash report gives only a line number, and in the third there is nothing to find at all.

For kind 0 the condition is `m.mActivity.orders.size == 1`, so the other branch runs for several orders but also for an empty list. The present comment speaks only of several orders. That difference matters for diagnosis: a null `orderId` with 3 orders suggests that no order has been selected, whereas a null `orderId` with 0 orders suggests that the list has probably not been filled. I therefore want the number of orders in the message, and I want the comment to say that both cases arrive here.

For kind 1 the handler needs `m.binding` only to read the label of `secondaryButton`. If the binding is null, there is no label and hence no way to choose between the two order actions. This most likely happens when a click is delivered after the fragment's view has been torn down, though how the fragment clears its binding still has to be checked. Dropping such a late click is the right outcome, because the button it belonged to is probably gone as well.

One alternative is to keep throwing but with `checkNotNull` and a descriptive message. That would improve the crash report, but the user would still lose the app over a tap that could simply be ignored. Another is to fall back on `m.mActivity.currentOrder` when `orderId` is null, since the code already takes `firstName` from it. I reject that because it would be a guess about which order is meant, and a message with the wrong order's number is worse than no message. Showing a notice to the user would need new wording in the string resources, so it is a separate decision.

So all three cases go through one small private function, `ignoreClick`, which writes a warning through `Log.w` with the click's `kind` and a reason. Both null checks return straight after it. A shared function keeps the wording uniform, so a single search for "Ignored click" finds every case. The reasons contain the order count, the button label and the expected labels, but not the customer's first name, which has no place in a device log.

Take kind 0 with 3 orders and a null `orderId`. Today `m.mActivity.orderId!!` throws before the key is built. With the new lines the log receives "Ignored click of kind 0: no orderId, orders in activity: 3", and `onClick` returns before any preference is read. With an `orderId` of 42 the null check passes and the key is still "order_alpha_number_42", so the formatted message is built from the same input as before.

For the secondary button, suppose the label reads "Done" and neither string resource has that text. Today the click ends without a sign. Now the warning quotes "Done" and lists the two texts that would have been accepted, fetched with `m.getString`. This also helps if a resource is changed in one place only, because the mismatch can be read directly from the log. The new `else` makes no tracking call, so analytics still receives nothing for a click that performs no action.

`OrderDetailsFragment` creates this listener with kinds 0, 1 and 2 for its three buttons, and the constructor keeps its signature, so that code needs no change. A test should pin down that a null `orderId` with 0 and with 3 orders returns without throwing and logs the matching count. It should also check that a null binding and an unknown label each log one warning. Finally, it should confirm that the checkout label still tracks `OrderAction.CHECKOUT` and calls `m.updateButtons()` without any warning.

@@ -10,6 +10,7 @@
 import app.permission.AnalyticsEvent
 import analytics.OrderAction
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.google.android.gms.internal.measurement.N_2
@@ -23,9 +24,14 @@
                 if (m.mActivity.orders.size == 1) {
                     m.takePhotoWithPermission()
                 } else {
-                    // With several orders, orderId must be non-null or the !! throws. An orderId
-                    // of 42 reads the key "order_alpha_number_42", with an empty-string default.
-                    val orderId = m.mActivity.orderId!!
+                    // Several orders lead here, and so does an empty list. Without an orderId there
+                    // is no telling which order is meant, so the click is ignored. An orderId of 42
+                    // reads the key "order_alpha_number_42", with an empty-string default.
+                    val orderId = m.mActivity.orderId
+                    if (orderId == null) {
+                        ignoreClick("no orderId, orders in activity: ${m.mActivity.orders.size}")
+                        return
+                    }
                     val key = "order_alpha_number_" + orderId
                     val alphaNumber = N_2.l(
                         b_2.b.getString(key, "").toString(), ".", m.mActivity.currentOrder.firstName
@@ -42,10 +48,15 @@
                 }
             }
             1 -> {
-                val binding = m.binding!!
+                // Without a binding there is no label to read, so neither action can be chosen.
+                val binding = m.binding
+                if (binding == null) {
+                    ignoreClick("no binding to read the secondary button's label from")
+                    return
+                }
                 val text = (binding.secondaryButton as Button).text
-                // The button label decides the action. A label that matches neither string
-                // resource makes the click do nothing.
+                // The button label decides the action. A click whose label matches neither
+                // string resource is ignored with a warning.
                 val isNextOrder = text == m.getString(2131952444)
                 val analytics = AmplitudeEvents.analytics
                 if (isNextOrder) {
@@ -64,9 +75,25 @@
                     AnalyticsEvent.CUSTOMER_INFO
                     AmplitudeEvents.trackOrderActions(action, null, m.mActivity.currentAmplitudeDetails())
                     m.updateButtons()
+                } else {
+                    // Name the accepted labels too, so that a changed string resource shows up.
+                    val expected = listOf(2131952444, 2131952318).map { m.getString(it) }
+                    ignoreClick("label \"$text\" is none of $expected")
                 }
             }
             else -> m.openReceipt()
         }
     }
+
+    /*
+     * Leaves a warning for a click that cannot be carried out. The reason must not contain
+     * customer details, since it ends up in the device log.
+     */
+    private fun ignoreClick(reason: String) {
+        Log.w(TAG, "Ignored click of kind $kind: $reason")
+    }
+
+    private companion object {
+        const val TAG = "OrderClickListener"
+    }
 }
